A placement's vendor entries can override the banner size but not the call-to-action bubble. Every entry in a placement shows the same bubble animation, so one vendor cannot, for example, turn the bubble off or loop it fewer times than the rest. An entry should be able to carry its own bubble settings. Any setting it leaves out should still come from the placement, and entries without such settings should behave exactly as today.

Today getBubbleConfig returns settings.getFlashButton(), or null when settings is null. The entry map is never consulted. That is unlike getBannerSize a few lines above it, where an entry "size" map wins and the placement's size is only the fallback. The VendorCommonConfig is shared by all entries of a placement, so the bubble can only be tuned per placement. A vendor whose creative clashes with the animation has no way out short of a separate placement.

I want getBubbleConfig to look for a "flashButton" map in the entry. If it is absent, the method returns the placement's object exactly as now, so existing entries and the NativeAdBinder caller see no difference. If it is present, the method builds a fresh FlashButtonConfig. Each of "enable", "needBubble", "animationCount" and "animationInterval" is read from that map, with the placement's value as the default. The key names follow the FlashButtonConfig setters. I do not write into the placement's object. It is shared, so setting fields on it would leak one entry's overrides into every sibling entry. I also considered copying getBannerSize's rule, where a present map wins wholesale and missing keys become 0. For a bubble that is a poor fit: an entry saying only {"animationCount": 3} would silently switch the bubble off. A key-by-key merge is what the feature is for.

There are a few edge cases. With no placement settings or no placement flash button, the defaults are false and 0, the same as an unset FlashButtonConfig. The interval is a long, but MapUtils is only used here with getString, getInt, getFloat, getBoolean, getList and getMap, so I read it with getInt. The placement's interval is clamped to Integer.MAX_VALUE before it serves as the default. Real millisecond intervals are far below that. Values that are unreadable fall back to the placement's value, because MapUtils returns the default in that case, as it does for "weight" and "cpm". A new object is built on each call, just as getBannerSize builds a new Size. Callers that held the old reference still work, since nothing mutates it. The header comment calls the placement's bubble settings plain "bubble settings". I will mark them as the fallback, the way it already says "fallback size".

Take an example. The placement's bubble is enabled, with count -1 and interval 500. The entry has "flashButton": {"animationCount": 3}. Today getBubbleConfig returns the placement's bubble: enabled, endless, 500. With the change it returns an enabled bubble with needBubble as the placement has it, a max loop of 3 and an interval of 500. A second example: FakeAdFactory passes null settings, and an entry there with "flashButton": {"enable": true} yields null today. With the change it yields an enabled bubble with needBubble false, max loop 0 and interval 0.

A test should cover four things. It should pin that an entry without "flashButton" returns the very same placement object. It should check that a partial map overrides only its keys. It should check that null settings with a map give the false and 0 defaults. Finally, it should check that the placement's FlashButtonConfig is unchanged after an overriding entry is read.

@@ -3,7 +3,7 @@
  * through MapUtils on each call. The vendor name, the ids and the first expire time are read once
  * in the constructor. setDefaults or setBannerDefaults then lay the adapter's defaults over them,
  * and any key the entry has still wins. The placement's shared VendorCommonConfig supplies the ad
- * type, the fallback size and the bubble settings, and forPlacement reuses the same entry map
+ * type, the fallback size and the fallback bubble settings, and forPlacement reuses the same entry map
  * under another placement.
  */
 package net.vallara.ads.base;
@@ -211,8 +211,27 @@
         return settings == null ? null : settings.getSize();
     }
 
+    /**
+     * The entry's "flashButton" laid over the placement's bubble; null when neither has one.
+     */
     public FlashButtonConfig getBubbleConfig() {
-        return settings == null ? null : settings.getFlashButton();
+        FlashButtonConfig base = settings == null ? null : settings.getFlashButton();
+        Map<String, ?> button = MapUtils.getMap(entry, "flashButton");
+        if (button == null) {
+            return base;
+        }
+        // The placement's object is shared by all its entries, so a new one is built. A key the
+        // entry's map lacks keeps the placement's value, or false and 0 without one; e.g.
+        // {"animationCount": 3} over an enabled placement bubble gives an enabled bubble looping
+        // 3 times at the placement's interval.
+        long baseInterval = base == null ? 0 : base.getIntervalMs();
+        FlashButtonConfig merged = new FlashButtonConfig();
+        merged.setEnable(MapUtils.getBoolean(button, base != null && base.isBubbleEnabled(), "enable"));
+        merged.setNeedBubble(MapUtils.getBoolean(button, base != null && base.isNeedBubble(), "needBubble"));
+        merged.setAnimationCount(MapUtils.getInt(button, base == null ? 0 : base.getMaxLoop(), "animationCount"));
+        merged.setAnimationInterval(MapUtils.getInt(button, (int) Math.min(baseInterval, Integer.MAX_VALUE),
+                "animationInterval"));
+        return merged;
     }
 
     /**
